Today only listeners configured as plugins under "plugin_listener" ever hear about logins, logouts, registrations, payments and uploads. The host game has no way to hook its own code into this relay at runtime, so it cannot react to, say, a successful payment through the same path. It should be able to register and unregister its own listeners. They should get every event after the configured plugins, and the same error isolation.

The relay keeps one field, component, which init fills straight from PluginManager.getInstance().getPlugins("plugin_listener"). Every event method returns at once while that field is null. Otherwise it loops over the list and calls each listener inside a try that swallows exceptions. The only source of listeners is the plugin configuration. A host that wants to observe onPaySuccess or onLoginSuccess from its own code has no entry point, apart from registering a whole plugin. That is the gap. The relay already does the fan-out and the isolation, so it is the natural place to accept extra receivers.

I keep the runtime listeners in a separate list, extraListeners. Putting them straight into the list PluginManager returns would mutate a collection the relay does not own. init then builds a fresh ArrayList: the configured plugins first, then the extras. That list becomes component. addListener and removeListener update extraListeners. If init has already run, they also swap component for a new copy with the listener appended or taken out. I could add a second loop over the extras in every event method, but that would touch nine near-identical bodies. The copy approach keeps them as they are. Copy-on-write also matters for a host listener that registers or unregisters another listener from inside a callback. Changing component in place during the for-each would make the iterator throw ConcurrentModificationException. That exception comes from outside the per-listener try, so it would abort the whole relay. With a fresh list, the loop already running keeps its old iterator.

Edge cases: null, or a listener already registered, is ignored by addListener, so one object never gets an event twice through repeated calls. removeListener does nothing unless the listener was added through addListener. It removes the last occurrence in component, because extras always sit after the plugins. That way an object that is both a configured plugin and a host listener keeps its plugin slot. A listener added before init is delivered nothing until init runs, which keeps the "returns at once if init has not run" rule true. If getPlugins returns null, component now becomes a list holding only the extras rather than null. With no extras that still delivers nothing, as today. One small side effect: component becomes a snapshot, so later changes to PluginManager's own list are not seen until the next init. PluginManager probably returns a fresh list per call anyway. The comment on init needs to say this.

For example, say the configured plugins are p1 and p2 and the host calls addListener(x) and then init. Today onPaySuccess(params, "extra") reaches p1 and p2 only. After the change it reaches p1, p2, then x. If x throws, that is swallowed like any plugin. After removeListener(x), the same call reaches p1 and p2 again.

A test should check these things. A listener added before init receives nothing until init, and receives events in order after the plugins. Adding the same listener twice delivers once. Removing a listener stops delivery. Adding a listener from inside a callback does not throw, and the new listener only gets the next event. Existing uses such as new KPPluginListener().onLoginFailed() and the singleton's onPaySuccess keep working, because the event methods are unchanged.

@@ -13,6 +13,7 @@
 import com.beltato.supersdk.model.params.PayParams;
 import com.beltato.supersdk.pluginface.PluginIListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KPPluginListener implements PluginIListener {
@@ -21,6 +22,11 @@
      * Null until init, and every event method returns without effect while it is null.
      */
     private List<PluginIListener> component;
+    /**
+     * Listeners registered at runtime by the host. They receive every event after the configured
+     * plugins, in registration order, once init has run.
+     */
+    private final List<PluginIListener> extraListeners = new ArrayList<PluginIListener>();
 
     public static KPPluginListener getInstance() {
         if (instance == null) {
@@ -30,10 +36,47 @@
     }
 
     /**
-     * Calling init again replaces the list with whatever PluginManager returns at that moment.
+     * Calling init again replaces the list with a copy of whatever PluginManager returns at that
+     * moment, followed by the listeners registered through addListener.
      */
     public void init() {
-        component = PluginManager.getInstance().getPlugins("plugin_listener");
+        List<PluginIListener> listeners = new ArrayList<PluginIListener>();
+        List<PluginIListener> plugins = PluginManager.getInstance().getPlugins("plugin_listener");
+        if (plugins != null) {
+            listeners.addAll(plugins);
+        }
+        listeners.addAll(extraListeners);
+        component = listeners;
+    }
+
+    /**
+     * Registers a listener that gets every event after the plugins. Null or an already registered
+     * listener is ignored. The list is replaced rather than changed, so this is safe from a callback.
+     */
+    public void addListener(PluginIListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        if (component != null) {
+            List<PluginIListener> listeners = new ArrayList<PluginIListener>(component);
+            listeners.add(listener);
+            component = listeners;
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener. Configured plugins are never removed.
+     */
+    public void removeListener(PluginIListener listener) {
+        if (!extraListeners.remove(listener)) {
+            return;
+        }
+        if (component != null) {
+            List<PluginIListener> listeners = new ArrayList<PluginIListener>(component);
+            listeners.remove(listeners.lastIndexOf(listener));
+            component = listeners;
+        }
     }
 
     @Override
